Code that needs the operations or the content early, before they have been set, only gets an empty map. It cannot tell that map from a configuration that really is empty, and all it can do is ask again. We want such code to be able to wait for the first real value, up to a time limit it chooses, and to get a clear failure if nothing arrives in time. The store must also never treat a section as set while it still serves the empty default. The existing getters must keep returning immediately.

Operations and content both start as `MapsKt.emptyMap()`, each with a boolean that turns true when its setter runs. Until then `getOperations` and `getContent` pass a `ConfigNotInitializedException` to `Timber.d` and, if that call returns, hand back the default. The caller gets a perfectly ordinary empty map, and the only sign that something is off goes to the log.

That makes two situations look alike. If nobody has called `setContent`, `getContent()` gives an empty map. If somebody has called `setContent` with an empty map, `getContent()` gives an empty map again. Code that starts early and needs the real answer can only poll, and even then the map it gets back does not say when to stop.

The setters have a smaller fault of the same kind. `setOperations` writes `calendarInitialized = true` and only then `operationConfigs = map`, and `setContent` follows the same order. Suppose one thread is in `setOperations` with a map of one entry and has just written the flag. A second thread calling `getOperations` finds the flag true, skips the report and returns the empty default. So for a moment the store says it is ready while serving the placeholder. Any waiting built on that order would inherit the mistake, so the order has to be put right as part of this.

For the waiting itself I use a `CountDownLatch` with a count of one for each of the two sections. It fits what the flags already mean: the setters only ever move them from false to true, and a latch goes from closed to open once and stays there. Later calls to a setter count down an already open latch, which does nothing, so replacing a configuration for the second or tenth time behaves as it does now.

Registering a callback is the obvious alternative. It would avoid blocking, but it brings questions this class has no answer to today: which thread runs the callback, what happens when registration races with the setter, and who unregisters. Looping on the volatile flag with a sleep would need no new field, but it trades wasted wake-ups against late ones. `wait` and `notifyAll` would put a lock into a class that otherwise works with plain volatile writes. The latch is the smallest thing that does the job.

When the time runs out, the waiting call has to fail visibly. Returning the empty default would recreate the ambiguity I am trying to remove, and returning null would merely move it. `ConfigNotInitializedException` already names this exact condition, so I throw it, with the same strings the getters use, "calendar" for operations and "content" for content. I declare it in the `throws` clauses, which is valid whether it is checked or not. `InterruptedException` is passed on too, because swallowing it would hide a cancellation from the caller.

In the setters the map now goes in first, then the flag, then the latch. With the one-entry example, a thread that finds `calendarInitialized` true is certain to read the new map or a later one, because both fields are volatile and the map was written earlier. The price is a tiny window in which a getter still sees the flag false, reports to `Timber.d`, and then returns the new map. An unnecessary debug report is far better than a silent placeholder, and the getters could already produce one if the setter ran between their check and their read.

Concretely, take `awaitContent(2, TimeUnit.SECONDS)` on a fresh store. If another thread calls `setContent` with a one-entry map after half a second, the waiting thread wakes and returns that map. If that map is empty, it returns the empty map, and the caller knows it was really set. If nothing arrives, it gets the exception once the two seconds are over. Today the nearest thing, `getContent()`, returns an empty map at once in the first and third cases alike.

A few edges follow from how the latch works. A timeout of zero or less does not wait at all, so it acts as a strict check: the current map if one has been set, the exception otherwise. A thread that is already interrupted gets `InterruptedException` even when the value is there. The wait blocks the calling thread, so the comment on each method keeps it off the main thread. If two setter calls overlap, the waiting thread returns whichever map is current when it reads the field, just as the getters do.

The two new methods live on the class itself and not on the interfaces it implements. The dependency setup registers `ConfigStoreImpl::class` and builds it with the no-argument constructor, so that constructor has to keep working, and it does, because the latches are initialised in place. Whether the interfaces should offer the same wait later is a separate question that depends on their other implementers, which would have to be checked.

Tests should pin down a wait that begins before the setter and ends with the very map that was set, a wait that starts afterwards and returns without delay, and an explicitly set empty map coming back without an exception. A short timeout on a fresh store should throw `ConfigNotInitializedException` for each section separately, so that setting content does not release someone waiting for operations. One more should confirm that `getOperations` and `getContent` still return the empty map straight away on a fresh store. The write order is hard to provoke reliably in a test, so I state it in a comment next to the assignments.

@@ -4,7 +4,9 @@
  * objects, and getters return whatever is current. Before any set call that is an empty map or a
  * freshly constructed config. Two flags record whether operations and content have been set; their
  * getters hand a ConfigNotInitializedException to Timber.d until then, while the availability,
- * stability and policy getters have no such check.
+ * stability and policy getters have no such check. A caller that may block can instead wait, up to
+ * a time limit, for operations or content to be set for the first time; if that does not happen in
+ * time, the ConfigNotInitializedException is thrown to it and no empty default is returned.
  */
 package inv.library.config.store.domain;
 
@@ -19,6 +21,8 @@
 import inv.library.config.api.domain.model.OperationType;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 
@@ -38,6 +42,14 @@
     public volatile Map<OperationType, OperationConfig> operationConfigs = MapsKt.emptyMap();
     public volatile boolean contentInitialized;
     public volatile Map<String, ConfigNode> content = MapsKt.emptyMap();
+    /**
+     * Opened by the first setOperations and never closed again; awaitOperations waits on it.
+     */
+    private final CountDownLatch operationsSet = new CountDownLatch(1);
+    /**
+     * The same for setContent and awaitContent.
+     */
+    private final CountDownLatch contentSet = new CountDownLatch(1);
 
     @Override
     public final AvailabilityConfig.Availability getAvailability() {
@@ -61,6 +73,21 @@
         return this.operationConfigs;
     }
 
+    /**
+     * Waits until operations have been set and returns the current ones, at once if they are
+     * already there. An empty result means that an empty map was set. Blocks the calling thread,
+     * so keep it off the main thread.
+     *
+     * @throws ConfigNotInitializedException if no operations are set within the given time
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public final Map<OperationType, OperationConfig> awaitOperations(long timeout, TimeUnit unit)
+            throws ConfigNotInitializedException, InterruptedException {
+        // Reported under the same name as in getOperations.
+        awaitFirstSet(this.operationsSet, "calendar", timeout, unit);
+        return this.operationConfigs;
+    }
+
     @Override
     public final AvailabilityConfig.Stability getStability() {
         return this.availability.getServicesStability();
@@ -76,6 +103,26 @@
         return this.content;
     }
 
+    /**
+     * Waits for content in the way awaitOperations waits for operations. Keep it off the main
+     * thread as well.
+     *
+     * @throws ConfigNotInitializedException if no content is set within the given time
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public final Map<String, ConfigNode> awaitContent(long timeout, TimeUnit unit)
+            throws ConfigNotInitializedException, InterruptedException {
+        awaitFirstSet(this.contentSet, "content", timeout, unit);
+        return this.content;
+    }
+
+    private static void awaitFirstSet(CountDownLatch latch, String name, long timeout, TimeUnit unit)
+            throws ConfigNotInitializedException, InterruptedException {
+        if (!latch.await(timeout, unit)) {
+            throw new ConfigNotInitializedException(name);
+        }
+    }
+
     @Override
     public final void setAvailability(AvailabilityConfig availabilityConfig) {
         // Stores the given reference as is; no flag is kept for availability.
@@ -89,15 +136,19 @@
 
     @Override
     public final void setContent(Map<String, ConfigNode> map) {
+        // The map is written before the flag and the latch, so whoever finds content marked as set
+        // never reads the empty default.
+        this.content = map;
         this.contentInitialized = true;
-        this.content = map;
+        this.contentSet.countDown();
     }
 
     @Override
     public final void setOperations(Map<OperationType, OperationConfig> map) {
         // calendarInitialized is set here, not in setPolicy. It gates getOperations only. The
-        // flag is written before the map.
+        // map is written first, for the same reason as in setContent.
+        this.operationConfigs = map;
         this.calendarInitialized = true;
-        this.operationConfigs = map;
+        this.operationsSet.countDown();
     }
 }
